The recent tab always reaches back exactly 30 days from today's local midnight, and nothing lets the host choose a shorter or longer window. The pull-to-refresh count also ignores any window: it counts every file modified since the stored refresh time. If that time is older than the window, or was never stored, the toast reports files the list will never show. The host should be able to set how many days the list covers, with 30 as the default, and the list should reload when that changes. The refresh count should only include files inside the window.

Today the window is fixed inside getTimePoint. That method computes mCurDayPoint as local midnight, builds MON_30DAYTIME as 30 * 86400000L, and stores (mCurDayPoint - MON_30DAYTIME) / 1000 in m30RangeTime. getRecentData then hands that value to DataService.getRecentFileCursor. No field or method outside that local constant holds the length. The class comment, the comment in the refresh runnable and the name m30RangeTime all say "30", so the number is repeated in several places and is not an option anywhere.

I want the length in one volatile field, mRecentRangeDays. It defaults to a public constant of 30, so current behaviour stays the same. A public setter and getter expose it. The setter clamps values below 1 to 1, because zero or negative days would put the cutoff at or after today's midnight and hide the files the tab exists to show. It returns early when the value is unchanged. When the view exists and the fragment is added, it calls getRecentDataTask. Before the view exists, the next onResume loads with the new value anyway. getRecentDataTask already routes to the hidden layout when recent files are turned off, so the setter needs no branch of its own for that case.

I keep the name m30RangeTime, even though it no longer means 30. Renaming it would touch every reader and would add nothing to the feature. I rewrite its comment so it says the cutoff comes from the configurable range. In getTimePoint I read mRecentRangeDays once into a local, and that local drives both the cutoff and a new field, mLoadedRangeDays, which records the range the last load actually used. The multiplication stays int times long, so the L suffix still prevents overflow. At 30 days the product is 2,592,000,000, which would overflow an int.

A worked example: say mCurDayPoint is 1,700,000,000,000 ms. With the default of 30 days, the cutoff is (1,700,000,000,000 - 2,592,000,000) / 1000 = 1,697,408,000 seconds, the same value the code gives today. With the range set to 7 days, the product is 604,800,000 and the cutoff becomes 1,699,395,200. So the cursor probably only returns rows whose date_modified is past that second.

The awkward case is a range change while a load is running. getRecentDataRunnable.run returns immediately when mIsGettingData is set, so a reload queued by the setter during a load is dropped silently. The running load may already have read the old range in getTimePoint. The list would then stay on the old window until some later resume. This is why I record mLoadedRangeDays. At the end of the load handler, after the isAdded check and showFastScroll, I compare it with mRecentRangeDays and call getRecentDataTask again if they differ. mIsGettingData has already been cleared at the top of that handler, so the new run is not dropped. mLoadedRangeDays is written on the worker before sendMessage and read inside handleMessage, and message passing orders those two accesses.

I considered the other way the code suggests: turn mIsGettingData into a "reload pending" flag that the running task checks before it finishes. That would change the meaning of a flag both runnables share, and it would still need the handler to start the follow-up load. Comparing the recorded range with the wanted range is narrower: it only reacts to the one thing this option changes.

The refresh path needs two fixes. First, getRefreshDataRunnable.run counts rows from getRecentFileCursor(mLastRefreshTime / 1000) with no lower bound from the window. mLastRefreshTime starts at -1, so before any stored refresh time the cutoff is 0 and every media file counts. If the stored time is older than the window, the toast's number is too high as well. For example, a stored refresh of 1,696,000,000,000 ms gives a cutoff of 1,696,000,000. The 30-day window above starts at 1,697,408,000. Files between those two seconds are counted in the toast but are never listed. I call getTimePoint at the start of run and query with the larger of mLastRefreshTime / 1000 and m30RangeTime. In that example the cutoff becomes 1,697,408,000.

Second, the refresh handler can also face a range change made while it ran. When the count is zero, getRecentData is skipped, but the getTimePoint call at the start of run has already set mLoadedRangeDays. Either way the same comparison after the toast starts a full reload when the window differs. The toast text and the handler's other steps stay as they are. I also update the refresh comment that still says the reload covers the "30-day" range.

Edge cases: setting the same value twice does nothing. Setting 0 or a negative value behaves like 1, which keeps only files since yesterday's midnight. Setting the range while recent files are hidden changes no data on screen, but the next time they are shown the query uses the new window. Calling the setter off the main thread is not supported, because the hidden branch of getRecentDataTask touches views, so the setter's comment should say it belongs on the main thread.

A test should check four things. The cutoff for a fixed midnight matches the 30-day value by default and the 7-day value after the setter. A change made while mIsGettingData is set leads to exactly one follow-up load with the new range. The refresh count excludes a file older than the window even when the stored refresh time is older still.

@@ -1,5 +1,6 @@
 /*
- * Lists media files modified since 30 days before today's local midnight, grouped into sections,
+ * Lists media files modified within a configurable number of days (30 by default) before today's
+ * local midnight, grouped into sections,
  * and keeps a sticky section title and a fast-scroll date index in step with the list. onResume
  * reads the show-recent setting and queues getRecentDataRunnable on DataLoader. That task reads a
  * DataService cursor on a worker thread and builds mSeqMap, mSectionIndexList and
@@ -64,9 +65,23 @@
     private long mCurDayPoint = 0;
     private long mCurTime = 0;
     /**
-     * Query cutoff in seconds, matching the date_modified column, which is stored in seconds.
+     * Query cutoff in seconds, matching the date_modified column, which is stored in seconds. It
+     * lies mRecentRangeDays before today's midnight.
      */
     private long m30RangeTime = 0;
+    /**
+     * Number of days the list reaches back when no other range has been set.
+     */
+    public static final int DEFAULT_RECENT_RANGE_DAYS = 30;
+    /**
+     * Number of days before today's midnight that the list covers; setRecentRangeDays changes it.
+     */
+    private volatile int mRecentRangeDays = DEFAULT_RECENT_RANGE_DAYS;
+    /**
+     * Range used by the last getTimePoint call, so a handler can tell whether the range changed
+     * while its load ran.
+     */
+    private int mLoadedRangeDays = DEFAULT_RECENT_RANGE_DAYS;
     /**
      * One time title per section, in section order. The scroll listener indexes it with the
      * adapter position, so each adapter item is one section. The same title can repeat when one
@@ -250,6 +265,26 @@
     }
 
     /**
+     * Sets how many days before today's local midnight the list covers. Values below 1 are treated
+     * as 1. A changed value reloads the list when the view exists; otherwise the next onResume
+     * loads with it. Must be called on the main thread.
+     */
+    public void setRecentRangeDays(int days) {
+        int rangeDays = Math.max(1, days);
+        if (rangeDays == mRecentRangeDays) {
+            return;
+        }
+        mRecentRangeDays = rangeDays;
+        if (mView != null && isAdded()) {
+            getRecentDataTask();
+        }
+    }
+
+    public int getRecentRangeDays() {
+        return mRecentRangeDays;
+    }
+
+    /**
      * The hidden branch updates views directly, so callers must be on the main thread.
      */
     public void getRecentDataTask() {
@@ -445,9 +480,13 @@
         mCurTime = System.currentTimeMillis();
         long offSet = TimeZone.getDefault().getRawOffset();
         mCurDayPoint = mCurTime - (mCurTime + offSet) % 86400000;
-        // The L suffix keeps 2,592,000,000 from overflowing int arithmetic.
-        long MON_30DAYTIME = 30 * 86400000L;
-        m30RangeTime = (mCurDayPoint - MON_30DAYTIME) / 1000;
+        // Read once so the cutoff and the recorded range agree even if the setter runs meanwhile.
+        int rangeDays = mRecentRangeDays;
+        // The L suffix keeps products such as 2,592,000,000 for 30 days from overflowing int
+        // arithmetic.
+        long rangeTime = rangeDays * 86400000L;
+        m30RangeTime = (mCurDayPoint - rangeTime) / 1000;
+        mLoadedRangeDays = rangeDays;
     }
 
     /**
@@ -646,6 +685,11 @@
 
                 FileMgrActivity activity = mActivity;
                 showFastScroll();
+
+                // A range change made while this load ran was dropped by run(), so load again.
+                if (mLoadedRangeDays != mRecentRangeDays) {
+                    getRecentDataTask();
+                }
             }
         };
 
@@ -699,6 +743,11 @@
                 }
 
                 Toast.makeText(getActivity(), tips, Toast.LENGTH_LONG).show();
+
+                // The range may have changed while this refresh ran, or no load ran at all.
+                if (mLoadedRangeDays != mRecentRangeDays) {
+                    getRecentDataTask();
+                }
             }
         };
 
@@ -710,9 +759,12 @@
             mIsGettingData = true;
             Message msg;
             msg = handler.obtainMessage();
-            // Counts files modified since the last refresh; if there are any, getRecentData
-            // rebuilds the full 30-day range, not only the new files.
-            Cursor cursor = DataService.getRecentFileCursor(mLastRefreshTime / 1000);
+            // Counts files modified since the last refresh, but never before the start of the
+            // range, so files the list cannot show are not counted. If there are any,
+            // getRecentData rebuilds the full range, not only the new files.
+            getTimePoint();
+            long refreshCutoff = Math.max(mLastRefreshTime / 1000, m30RangeTime);
+            Cursor cursor = DataService.getRecentFileCursor(refreshCutoff);
             if (cursor != null) {
                 int recentNum = cursor.getCount();
                 if (recentNum > 0) {
